Status codes for borrow listings and creditor transfers can only be turned into plain text. Every screen that shows a status has to choose its own color and build its own markup, so "repaid", "under review" and "failed" can look different on different screens. The success green and failure red used in the borrow record line also live only inside that one method. Each borrow and creditor status should have one agreed display color, available alone or as ready-to-show HTML around the status text. Existing text results must not change.

This class already does two related jobs. It turns status codes into words: getborrowStatus covers the borrow codes -5 to 5, and getCreditorStatus covers the transfer codes. It also builds small colored HTML fragments for Html.fromHtml, through gethtmlText and getRecord. The two jobs never meet. A status comes back as a bare string, and any color a screen gives it is chosen in that screen. InvestDetailsActivity, for example, takes the string from getborrowStatus and shows it. No mapping from a status to a color exists anywhere in the helper.

The colors the helper does know are hard-coded. getRecord writes the success count in "#18b15f" and the failure count in "#e34f4f", both as literal attribute text inside the concatenation. These are exactly the colors a "repaid" or "not passed" status should use. Because they sit inside string literals, nothing else can reuse them. A screen that wants to match them has to copy the hex values.

So I want to add a color per status code and a colored HTML form of the status text, for both borrow and creditor statuses. I also want to make the two existing colors named values, so the record line and the status colors are guaranteed to match. I keep the new colors private to the class. Callers get them through the status methods and through the existing builders, so a palette change later touches one place.

For borrow statuses I group the codes by what they mean to the user. Codes 0 and 1 map to mgr_bid_status_checking and mgr_bid_status_advance, which are waiting states, so they get an orange pending color. Codes 2, 3 and 4 (funding, full, repaying) are live and get a blue active color. Code 5, repaid, gets the success green that getRecord already uses. Codes -1 to -5 are all some form of not passed, flowed or revoked, and get the failure red. Anything else falls into the same default branch that already produces mgr_bid_status_unknown, and gets a neutral gray. That keeps the color switch aligned with the text switch case by case.

For creditor statuses I follow getCreditorStatus's own grouping exactly. Code 0 (creditor_state_audio) is pending, 1 and 2 (transfer) are active, 3 and 4 (auction succeeded, confirmed) are success, and -1, -2, -3 and -5 are failure. The default is gray. The one special case is that getCreditorStatus returns an empty string for unlisted codes such as -4. A colored wrapper around nothing would be an empty font tag, so the HTML form returns the empty string in that case, just as the text form does.

To avoid writing the font markup a third and fourth time, I pull out a small private helper that wraps one text in one font tag. gethtmlText becomes two calls to it, and getRecord uses it with the named colors. The output must be byte-for-byte the same as today, because callers concatenate these strings into larger HTML. CalcXinYongActivity appends gethtmlText results in a loop, and InvestDetailsActivity passes a key that starts with "<br/>". I checked this case by case. gethtmlText today yields the open tag with keyColor, then key, then "</font><font color=\"" with valueColor, then value and the closing tag. Two calls to the helper produce exactly that sequence. For getRecord the ints were concatenated directly, and String.valueOf gives the same decimal text.

A concrete example for getRecord: with title "记录", okNum 3, okText "次成功", failNum 1 and failText "次失败", today's result is 记录<font color="#18b15f">3</font>次成功&#160;&#160;<font color="#e34f4f">1</font>次失败. The new result is the same string. The two &#160; entities stay between the closing tag of the success count and the opening tag of the failure count, so the comment explaining them remains true.

I considered a lookup table of code → string id → color in place of the switches. It would pack both facts into one row. But the file's style is plain switch statements, and getCreditorStatus shares one string among several cases and has an empty default that a table would have to special-case. I keep the creditor switch as it is and add a parallel color switch next to it. For the borrow side I do separate the mapping from the lookup: the existing switch moves into a private method that returns the resource id, and getborrowStatus becomes a one-line lookup of that id. All eleven case labels and the unknown default stay exactly as written. The only difference is that the final statement returns id instead of calling res.getString. getborrowStatus keeps its name and signature and returns what it returns today.

For a borrow example, getborrowStatus(res, 5) still returns the mgr_bid_status_repaid text. The new color for 5 is "#18b15f", and the HTML form is that text wrapped in <font color="#18b15f">…</font>. For status 7 the text is still mgr_bid_status_unknown, the color is "#999999", and the HTML is that unknown text wrapped in gray. On the creditor side, status 3 gives "#18b15f" around creditor_state_auction_succeed. Status -4 gives "" for the text, the gray default for the color, and "" for the HTML.

One asymmetry is deliberate. The borrow HTML form always wraps something, because getborrowStatus never returns empty. The creditor HTML form can return empty, because getCreditorStatus can. Making the creditor text return an "unknown" label would change what existing callers receive, and I am not asked to do that. Likewise, getTimeUnit, the masking methods and getSchedule have nothing to do with status colors, and I leave them alone.

The status text inserted into the HTML is not escaped, the same as gethtmlText today. The file header says the HTML builders simply join their arguments into font tags, and that stays accurate. I only extend the header's list of responsibilities to mention the per-status color and its HTML form. The Chinese class summary gets 状态颜色 added.

Tests should check several things. The color for every borrow code from -5 to 5 and for one code outside that range. The color for every creditor code in getCreditorStatus's switch, plus -4 and one arbitrary unlisted code. The creditor HTML form returning "" for -4. Equality of gethtmlText and getRecord output against the literal strings they produce today, including a key that contains "<br/>". Finally, the text for every borrow code compared with the resource it mapped to before the switch moved, so the refactor cannot drift. The text methods need a Resources instance, so these belong in an instrumented or Robolectric-style test. The two color methods are pure and can be tested directly.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same strings. The new methods are additions that screens can adopt one at a time, for instance by passing the status HTML to Html.fromHtml where they now set plain text.

@@ -1,7 +1,9 @@
 /*
  * Formats user and loan data for display: colored HTML snippets for Html.fromHtml, full image
- * URLs, masked names and ID numbers, and text for status codes and period units. Every method is
- * static and keeps no state. The HTML builders simply join their arguments into font tags.
+ * URLs, masked names and ID numbers, text for status codes and period units, and a display
+ * color for each borrow and creditor status code, alone or wrapped around the status text. Every
+ * method is static and keeps no state. The HTML builders simply join their arguments into font
+ * tags.
  */
 package com.quanotix.manager;
 
@@ -11,14 +13,29 @@
 import com.quanotix.bjwje.R;
 
 /**
- * 用户/借款标相关的显示工具：HTML 着色文本、图片地址、打码、状态与单位文字。
+ * 用户/借款标相关的显示工具：HTML 着色文本、图片地址、打码、状态与单位文字、状态颜色。
  */
 public class PersonUtils {
 
+	/** 成功/已完成：绿色，与借款记录中的成功数同色 */
+	private static final String COLOR_SUCCESS = "#18b15f";
+	/** 失败/未通过：红色，与借款记录中的失败数同色 */
+	private static final String COLOR_FAIL = "#e34f4f";
+	/** 等待中（审核、预告）：橙色 */
+	private static final String COLOR_PENDING = "#f39c12";
+	/** 进行中（招标、满标、还款、转让）：蓝色 */
+	private static final String COLOR_ACTIVE = "#2f80ed";
+	/** 未知状态：灰色 */
+	private static final String COLOR_UNKNOWN = "#999999";
+
 	/** 键值两段着色的 HTML 片段，交给 Html.fromHtml 显示 */
 	public static String gethtmlText(String keyColor, String key, String valueColor, String value) {
-		return "<font color=\"" + keyColor + "\">" + key + "</font><font color=\""
-				+ valueColor + "\">" + value + "</font>";
+		return font(keyColor, key) + font(valueColor, value);
+	}
+
+	/** 单段着色的 HTML 片段 */
+	private static String font(String color, String text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
 	}
 
 	/** 图片相对路径 -> 完整地址 */
@@ -30,8 +47,8 @@
 	public static String getRecord(String title, int okNum, String okText, int failNum, String failText) {
 		// &#160; is a non-breaking space, so two of them keep a visible gap between the green
 		// success count and the red failure count. Plain spaces would collapse in HTML.
-		return title + "<font color=\"#18b15f\">" + okNum + "</font>" + okText
-				+ "&#160;&#160;<font color=\"#e34f4f\">" + failNum + "</font>" + failText;
+		return title + font(COLOR_SUCCESS, String.valueOf(okNum)) + okText
+				+ "&#160;&#160;" + font(COLOR_FAIL, String.valueOf(failNum)) + failText;
 	}
 
 	/** 姓名/用户名打码：张* ，张*三，t******1 */
@@ -102,6 +119,40 @@
 
 	/** 借款标状态码 -> 文字 */
 	public static String getborrowStatus(Resources res, int status) {
+		return res.getString(borrowStatusTextId(status));
+	}
+
+	/** 借款标状态码 -> 颜色：审核/预告橙，招标/满标/还款中蓝，已还完绿，未通过/流标/撤销红，未知灰 */
+	public static String getborrowStatusColor(int status) {
+		switch (status) {
+		case 0:
+		case 1:
+			return COLOR_PENDING;
+		case 2:
+		case 3:
+		case 4:
+			return COLOR_ACTIVE;
+		case 5:
+			return COLOR_SUCCESS;
+		case -1:
+		case -2:
+		case -3:
+		case -4:
+		case -5:
+			return COLOR_FAIL;
+		default:
+			// Same range as the unknown-status text in borrowStatusTextId.
+			return COLOR_UNKNOWN;
+		}
+	}
+
+	/** 借款标状态码 -> 着色 HTML 片段，交给 Html.fromHtml 显示 */
+	public static String getborrowStatusHtml(Resources res, int status) {
+		return font(getborrowStatusColor(status), getborrowStatus(res, status));
+	}
+
+	/** 借款标状态码 -> 文字资源 id */
+	private static int borrowStatusTextId(int status) {
 		int id;
 		switch (status) {
 		case 0:
@@ -141,7 +192,7 @@
 			// Codes outside -5 to 5 get the unknown-status text.
 			id = R.string.mgr_bid_status_unknown;
 		}
-		return res.getString(id);
+		return id;
 	}
 
 	/** 债权转让状态码 -> 文字（同债权列表 CreditorAdapter） */
@@ -167,4 +218,33 @@
 			return "";
 		}
 	}
+
+	/** 债权转让状态码 -> 颜色，分组与 getCreditorStatus 一致：审核中橙，转让中蓝，成交/已确认绿，未通过/失败红，其余灰 */
+	public static String getCreditorStatusColor(int status) {
+		switch (status) {
+		case 0:
+			return COLOR_PENDING;
+		case 1:
+		case 2:
+			return COLOR_ACTIVE;
+		case 3:
+		case 4:
+			return COLOR_SUCCESS;
+		case -1:
+		case -2:
+		case -3:
+		case -5:
+			return COLOR_FAIL;
+		default:
+			return COLOR_UNKNOWN;
+		}
+	}
+
+	/** 债权转让状态码 -> 着色 HTML 片段；没有文字的状态码（如 -4）返回空串，不输出空的 font 标签 */
+	public static String getCreditorStatusHtml(Resources res, int status) {
+		String text = getCreditorStatus(res, status);
+		if (text.length() == 0)
+			return "";
+		return font(getCreditorStatusColor(status), text);
+	}
 }
